Image load pingbacks always take their referrer page from whichever activity happens to be on top when the provider is built. Images loaded by managers, dialogs or overlays (promotions, VIP reminders, logout images, player overlays) are therefore credited to an unrelated page, or get no referrer at all when no activity is current. Callers that know which page an image belongs to should be able to say so, either when creating the provider or before the load ends. Callers that say nothing must get exactly the referrer they get today.

Today the constructor does two things with the current activity. It writes the activity's simple class name as the record's context. It also derives a referrer page from that name: "HomeActivity" becomes "Home_Tab_" followed by HomePingbackUtils.mTabName, and any other activity stands as its own referrer. When AppRuntimeEnv reports no activity, the code leaves both fields unset. Nothing else in the class ever touches the referrer, so the record has no way to carry a page that differs from the activity on top at construction time.

That is a poor fit for how the provider is used. Many of the places that create it are not pages at all. A VIP reminder manager, a target promotion manager, a logout manager and several player overlay widgets all build providers. Their images are credited to whatever activity is in front at that moment, often the player or the home screen, even though the image belongs to a distinct feature. The code that builds the request knows which feature it is. The provider just gives it no way to pass that on.

What I want is an opt-in referrer. A caller can name the page, either at construction or later through a setter, and the named page replaces the activity-derived one in the record. The context field keeps meaning "the activity that was current". I leave it alone, because it still describes something true and separate from the referrer. Callers that pass nothing keep the derivation exactly as it is now, including the Home tab rule.

The code suggests two shapes for this. One is a second constructor that takes the page. The other is a public setter. I want both. Most call sites pass a freshly built provider straight into setPingBackProvider, so a constructor argument is the natural fit for them. TabHelper is different: it keeps the provider in a local variable before handing it over, and a caller like that may only learn the page after the request is built. A setter covers that case. The one-argument constructor becomes a delegation to the two-argument one with a null page. Every existing Java and Kotlin call keeps compiling and resolving to the same behaviour. The name of the overloaded constructor parameter is not part of any contract.

To keep the two entry points from drifting apart, I move the referrer derivation out of the inline if/else into a small static helper. It maps an activity name to a referrer and keeps the Home tab comment with it. A private method then records the chosen page in a field and writes it into the PingbackInfo. The constructor and the setter both go through that one method, so the record and the field can never disagree. A getter returns the field. That gives tests, and callers that want to log, a way to see which referrer the record carries without reaching into PingbackInfo.

The constructor order matters. The activity lookup still runs first and still sets the context when there is an activity. After that, a non-empty page passed by the caller wins. Otherwise, if there was an activity, its derived referrer applies. With no activity and no page, the referrer is left unset, as now. I also need to fix the comment above the lookup. It currently says both fields stay unset without an activity, which is no longer true once a page is supplied.

I treat null and the empty string the same way, using TextUtils.isEmpty, which means a new android.text import. android.os and android.app are already imported, so this adds no new dependency. The reason is practical. At least one caller builds its provider from a server-supplied string, and an empty page name would be a worse referrer than the activity's. For the setter, an empty argument is simply ignored, so whatever referrer is already in the record stays. A caller cannot use the setter to wipe the referrer to nothing. I think that is right: "unset" should only ever mean that nothing was known.

The setter has the same timing rule as every other hook. setLoadEnd hands the record to ImagePingbackManager, so a referrer set after that is not guaranteed to reach the report. I say so in the setter's comment and in the class header, instead of adding any machinery to detect it. The header comment already says setLoadEnd belongs after the other hooks, and the referrer setter is one more hook in that sense.

The Home tab value keeps its current quirks. mTabName is still read at construction time, and a null tab name still produces "Home_Tab_null" through string concatenation. Those values may well be what existing reports are grouped by, so I do not touch them. The only new values that can reach the record are pages a caller chooses to pass explicitly.

Here is an example. With HomeActivity current, mTabName set to "Movies", and no page passed, the code today writes context "HomeActivity" and referrer "Home_Tab_Movies". The new code writes the same two values, and getReferrerPage returns "Home_Tab_Movies". If the same load is built with the page "VipRemind", the context is still "HomeActivity" but the referrer becomes "VipRemind". If a later setReferrerPage("") follows, the referrer stays "VipRemind".

A second example covers the missing-activity case. Today a provider built while no activity is current leaves both fields unset. With the new constructor and the page "ExitPromotion", the context stays unset, the referrer becomes "ExitPromotion", and getReferrerPage returns "ExitPromotion". With the old one-argument form, nothing changes: both fields stay unset and the getter returns null.

The rest of the class needs nothing. The timing, size and cache hooks write unrelated fields, and setLoadEnd still stamps the end time and submits the same record object. The field and helper are the only new state. The record field stays final and is still created once per provider from the URL.

Tests should pin down a few things. With no page, the activity-derived referrer must come through for both the Home and non-Home cases, so the one-argument path stays byte-for-byte the same. An explicit page must override the derived one without disturbing the context. Null and empty pages must fall back to the derived referrer. The setter must replace an earlier referrer but ignore empty input. When there is no current activity, only an explicit page may produce a referrer, and the getter must report null otherwise.

@@ -1,15 +1,17 @@
 /*
  * Records the timing, size, cache source and error of one image load into a PingbackInfo created
  * for its URL, then hands that record to ImagePingbackManager when the load ends. The constructor
- * fills in defaults and the referrer page from the current activity, and the overridden loader
- * hooks each write one field. Times come from SystemClock.elapsedRealtime(), so intervals between
- * hooks are unaffected by wall-clock changes. setLoadEnd submits the record, so it belongs after
- * the other hooks for their values to be included.
+ * fills in defaults and the referrer page from the current activity, unless the caller names the
+ * referrer page itself, and the overridden loader hooks each write one field. Times come from
+ * SystemClock.elapsedRealtime(), so intervals between hooks are unaffected by wall-clock changes.
+ * setLoadEnd submits the record, so it belongs after the other hooks, including setReferrerPage,
+ * for their values to be included.
  */
 package com.norlelor.video.lib.share.pingback;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.norlelor.imageprovider.base.IPingBackProvider;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
@@ -24,8 +26,24 @@
 	 * setLoadEnd.
 	 */
 	private final PingbackInfo pingBack;
-
+	/**
+	 * The referrer page last written into the record, or null while none has been set.
+	 */
+	private String referrerPage;
+
+	/**
+	 * Creates a provider whose referrer page is derived from the current activity.
+	 */
 	public ImagePingBackProvider(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates a provider that reports the given page as the referrer of this load. A null or empty
+	 * page falls back to the referrer derived from the current activity, as the one-argument form
+	 * does. The context is taken from the current activity either way.
+	 */
+	public ImagePingBackProvider(String url, String page) {
 		super(url);
 		pingBack = ImagePingbackManager.instance.createInfo(url);
 		pingBack.setImageUrl(url);
@@ -34,19 +52,53 @@
 		pingBack.setImageKind("unknown");
 		pingBack.setShowHeight(1);
 
-		// With no current activity, the context and referrer page are left unset.
+		// With no current activity the context is left unset, and so is the referrer page unless
+		// the caller passed one in.
 		Activity activity = AppRuntimeEnv.get().getActivity();
+		String activityName = null;
 		if (activity != null) {
-			String activityName = activity.getClass().getSimpleName();
+			activityName = activity.getClass().getSimpleName();
 			pingBack.setContext(activityName);
-			if ("HomeActivity".equals(activityName)) {
-				// For a tab name of "Movies" the referrer becomes "Home_Tab_Movies"; if mTabName
-				// is null, concatenation gives "Home_Tab_null".
-				pingBack.setReferrerPage("Home_Tab_" + HomePingbackUtils.mTabName);
-			} else {
-				pingBack.setReferrerPage(activityName);
-			}
-		}
+		}
+
+		if (!TextUtils.isEmpty(page)) {
+			// A page named by the caller takes precedence over the current activity.
+			applyReferrerPage(page);
+		} else if (activityName != null) {
+			applyReferrerPage(activityReferrerPage(activityName));
+		}
+	}
+
+	/**
+	 * Replaces the referrer page of this load with the given page. A null or empty page is ignored
+	 * and the current referrer stays. Call it before setLoadEnd, which submits the record.
+	 */
+	public void setReferrerPage(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		applyReferrerPage(page);
+	}
+
+	/**
+	 * Returns the referrer page written into the record, or null when none has been set.
+	 */
+	public String getReferrerPage() {
+		return referrerPage;
+	}
+
+	private static String activityReferrerPage(String activityName) {
+		if ("HomeActivity".equals(activityName)) {
+			// For a tab name of "Movies" the referrer becomes "Home_Tab_Movies"; if mTabName
+			// is null, concatenation gives "Home_Tab_null".
+			return "Home_Tab_" + HomePingbackUtils.mTabName;
+		}
+		return activityName;
+	}
+
+	private void applyReferrerPage(String page) {
+		referrerPage = page;
+		pingBack.setReferrerPage(page);
 	}
 
 	@Override
